A sticker that reports no bounding vertices gets a frame of four points at (0,0), wherever it is actually placed. Scaling it then uses (0,0) as the anchor, so it can drift from its position. Those fallback points are also shared by every widget, so a caller that changes one affects the others.

Such a sticker should be framed and scaled at its own translation, and each read of the bound should give independent points. The widget should also tell whether a timeline point falls on the sticker, respecting rotation and allowing an optional touch tolerance.

The frame of a sticker is worked out in two places today. The `bound` getter and `scale(scale: Float)` each read `sticker.boundingRectangleVertices` and fall back to `defaultVertices`, a list of four `PointF()` objects in the companion object. That fallback prevents a null dereference, but it says that a sticker without vertices sits at (0,0), which is only true for a sticker that has never been moved.

The scaling path is where this matters most. `scale` takes the midpoint of corners 0 and 2 and passes it to `scaleAnimatedSticker` as the anchor. Take a sticker with no vertices and a translation of (200,100). The present code computes an anchor of (0,0), so scaling by 2 probably pushes the sticker out to around (400,200), because everything moves away from the anchor. If the fallback corners sit at the translation instead, the anchor is (200,100) and the sticker should grow in place.

This order of calls is real in the program. `LateAdjustmentActivity` builds a widget around a new sticker, then calls `translate`, `rotate` and `scale` with the values of a role. If the vertices are not available at that moment, the scale step can undo part of the translate step. Whether the SDK really returns null that early still has to be checked on a device, but the existing fallback shows that null is an expected answer.

The second weakness is ownership. `PointF` is mutable, and `defaultVertices` is shared by every instance. A caller that converts the returned corners to view coordinates in place would move the fallback for every other widget as well. The flip handling has a similar habit: `Collections.swap` reorders the list that the sticker handed over. If the SDK ever returned the same list twice, the second read would undo the first swap. Copying the corners before touching them removes both concerns.

I therefore want a single private function that reads the corners. It returns fresh `PointF` copies of the reported vertices, or four fresh points at `sticker.translation` when there are none. `bound` keeps its two swaps and applies them to that copy, so a sticker that reports vertices still yields the same coordinates in the same order. Only the identity of the list and its points changes, and a caller that just reads coordinates does not notice that.

The anchor for scaling becomes a computed property based on the same function, which replaces the reusable `center` field. The field saves one small allocation per call, but it has to be filled before each use, and the same mutable object is handed to the SDK every time. With vertices present, the formula is still the midpoint of corners 0 and 2, so the anchor has the same value as before. With four identical points, the midpoint is the translation itself, so no special case is needed.

An alternative is to fix only the null branch in each of the two places. That would leave two copies of the fallback rule, and hit testing would need a third. Another alternative is to return an empty list from `bound` when there are no vertices, but a caller that indexes the corners would then fail where it works today. Four coincident points keep the shape that callers expect.

Hit testing belongs in this class because it depends on exactly these corners. Comparing a touch with the smallest and largest x and y would be shorter, but it is wrong once the sticker is rotated. Instead I compute, for each edge, the cross product of the edge and the vector from its start to the point. A point inside the frame has no edges of opposite sign. Comparing the signs with each other, rather than with a fixed direction, makes the answer independent of the winding, so the mirrored corner order needs no extra handling.

Consider a square rotated by 45 degrees, with corners (0,70), (-70,0), (0,-70) and (70,0). The point (0,0) gives 4900 for every edge, so it is a hit. The point (60,60) lies inside the axis-aligned box around the square, yet it gives 4900 for the first edge and -3500 for the last, so it is outside. Its distance to the last edge is about 35.4. With the default tolerance of 0 it is a miss, and with a tolerance of 40 it is a hit.

The tolerance needs the distance to an edge as a segment, not to the infinite line through it, otherwise touches far beyond a corner would count. Clamping the projection to the range from 0 to 1 does that. An edge of zero length has no direction, so that case has to skip the division and measure from its start point. This is exactly what happens for the sticker without vertices: all cross products are 0, neither side is recorded, and only the distance decides. With a translation of (200,100), the point (210,100) is a hit with a tolerance of 10 and a miss with a tolerance of 5.

A point exactly on the outline gives a cross product of 0 for that edge and one sign for the others, so it counts as a hit in a normal frame. The coordinates must be in the same space as `bound`, so an activity has to convert a touch from view coordinates first. The tolerance is in those units too. I state the coordinate space in the KDoc, since mixing the two spaces is the most likely mistake.

Tests should pin down the case without vertices first: the bound sits at the translation, scaling passes that point as the anchor, and changing a returned point leaves the next read untouched. With reported vertices, they should check that a mirrored sticker still gets the reversed order and that repeated reads agree. For hit testing, the rotated square above covers the inside, the empty corner of its box and the tolerance, and running it with the corners in reverse order covers the winding.

@@ -3,6 +3,8 @@
  * values, z, mirror state and opacity are read straight from the sticker, and each edit is
  * forwarded to the matching sticker call or property. Relative edits (rotate, translate, scale)
  * use the sticker's own animated-sticker methods, while setRotate and setZ assign absolute values.
+ * A sticker that reports no vertices is treated as a point at its translation, both for its bound
+ * and as the anchor for scaling. hitTest checks a point against the sticker's rotated frame.
  */
 package com.calvirix.panda_anim.widget
 
@@ -12,15 +14,24 @@
 
 import java.util.Collections
 
+import kotlin.math.hypot
+
 class StickerPreviewWidget constructor(val sticker: NvsTimelineAnimatedSticker) :
     PreviewWidget {
-    private val center = PointF()
+    /** Midpoint of diagonal corners 0 and 2. */
+    private val center: PointF
+        get() {
+            val corners = readCorners()
+            return PointF(
+                (corners[0].x + corners[2].x) / 2f,
+                (corners[0].y + corners[2].y) / 2f
+            )
+        }
 
     override val bound: List<PointF>
         get() {
-            // Falls back to the shared defaultVertices when the sticker reports no vertices. A
-            // flipped sticker has corners 0↔3 and 1↔2 swapped, which reverses the corner order.
-            val pointFList = sticker.boundingRectangleVertices ?: defaultVertices
+            // A flipped sticker has corners 0↔3 and 1↔2 swapped, which reverses the corner order.
+            val pointFList = readCorners()
             if (sticker.horizontalFlip) {
                 Collections.swap(pointFList, 0, 3)
                 Collections.swap(pointFList, 1, 2)
@@ -73,13 +84,7 @@
     }
 
     override fun scale(scale: Float) {
-        // Scales about the midpoint of diagonal corners 0 and 2. When the sticker reports no
-        // vertices, the defaults put that center at (0,0).
-        val vectors = sticker.boundingRectangleVertices ?: defaultVertices
-        center.set(
-            ((vectors[0].x + vectors[2].x) / 2f),
-            ((vectors[0].y + vectors[2].y) / 2f)
-        )
+        // Without vertices the center is the sticker's translation, so it still scales in place.
         sticker.scaleAnimatedSticker(scale, center)
     }
 
@@ -92,20 +97,54 @@
         return sticker.opacity
     }
 
+    /**
+     * Whether ([x], [y]) lies on the sticker's frame or within [tolerance] of its edges. All
+     * values are in the coordinate space of [bound], not in view pixels.
+     */
+    fun hitTest(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        val corners = readCorners()
+        var positive = false
+        var negative = false
+        var nearest = Float.MAX_VALUE
+        corners.forEachIndexed { index, start ->
+            val end = corners[(index + 1) % corners.size]
+            val cross = (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x)
+            positive = positive || cross > 0f
+            negative = negative || cross < 0f
+            nearest = minOf(nearest, distanceToEdge(x, y, start, end))
+        }
+        // Inside, the point is on the same side of every edge, whichever way the corners wind.
+        return positive != negative || nearest <= tolerance
+    }
+
+    /** Fresh copies of the sticker's corners, or four points at its translation if it has none. */
+    private fun readCorners(): MutableList<PointF> {
+        val vertices = sticker.boundingRectangleVertices
+        if (vertices == null) {
+            val position = sticker.translation
+            return MutableList(4) { PointF(position.x, position.y) }
+        }
+        return vertices.map { PointF(it.x, it.y) }.toMutableList()
+    }
+
     override fun setZ(value: Float) {
         sticker.zValue = value
     }
 
     companion object {
         /**
-         * Four origin points, shared by every instance, used when a sticker returns null vertices.
+         * Distance from (x, y) to the segment between two corners, which may coincide.
          */
-        private val defaultVertices = mutableListOf<PointF>(
-            PointF(),
-            PointF(),
-            PointF(),
-            PointF(),
-        )
+        private fun distanceToEdge(x: Float, y: Float, start: PointF, end: PointF): Float {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0f) {
+                return hypot(x - start.x, y - start.y)
+            }
+            val t = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x - (start.x + t * dx), y - (start.y + t * dy))
+        }
     }
 
 }
